The rule for what counts as "granted" is written out twice: once when the permission is first checked and again when the request answer arrives. The single-result rule sits as inline comment plus condition. Both checks should share one definition so they cannot drift apart.

Today checkAppPermission compares the result of checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED inline. onRequestPermissionsResult repeats the same comparison on grantResults[0], joined to a length check that only a two-line comment explains. The two checks decide the same question, "is this permission granted", for the up-front check and for the answer to the request. If one is ever tightened or changed, the other can easily be missed.

I want the single comparison against PERMISSION_GRANTED in one small private static helper, isGranted, used by both paths. The rule that a request answer must hold exactly one grant goes into a second helper, isSingleGrant. Its comment carries the explanation that now sits inline. Then onRequestPermissionsResult reads as map the code, check the answer, react. I considered changing onPermissionGranted to take the MandatoryPermission instead of the raw request code, since the callback has already looked it up. But PermissionsListActivity overrides onPermissionGranted(int), so that signature stays. Both helpers are private, so subclasses see no new surface.

Behaviour must stay identical. A PERMISSION_DENIED (-1) from checkCallingOrSelfPermission gives false today and gives false through isGranted. It still triggers the request and the same warn and info logs. In the callback, grantResults of {PERMISSION_GRANTED} gives a grant and calls onPermissionGranted(requestCode) under both versions. An empty array fails the length check before any index is read, so no ArrayIndexOutOfBoundsException can occur, exactly as now. An array of two entries is also rejected in both versions because the length must equal 1. The comment on the helper says both cases count as not granted, which matches that condition.

A test should pin down three answers to onRequestPermissionsResult for a known request code. A single PERMISSION_GRANTED entry reaches onPermissionGranted. An empty array does not, and an array with two grants does not. A test should also confirm that an unknown request code still returns early without calling the subclass.

@@ -26,7 +26,7 @@
      * started, and a later grant arrives through onPermissionGranted.
      */
     protected boolean checkAppPermission(@NonNull MandatoryPermission permission) {
-        boolean isGranted = (checkCallingOrSelfPermission(permission.getName()) == PackageManager.PERMISSION_GRANTED);
+        boolean isGranted = isGranted(checkCallingOrSelfPermission(permission.getName()));
         if (!isGranted) {
             log.warn("Permission " + permission + " is not granted");
             requestPermission(permission);
@@ -48,9 +48,7 @@
             return;
         }
 
-        // Exactly one result is expected because each request asks for one permission. An empty
-        // result array counts as not granted.
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isSingleGrant(grantResults)) {
             log.info(permission + " permission has now been granted.");
             onPermissionGranted(requestCode);
         } else {
@@ -58,5 +56,17 @@
         }
     }
 
+    /**
+     * Exactly one result is expected because each request asks for one permission. An empty or
+     * longer result array counts as not granted.
+     */
+    private static boolean isSingleGrant(@NonNull int[] grantResults) {
+        return grantResults.length == 1 && isGranted(grantResults[0]);
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected abstract void onPermissionGranted(int requestCode);
 }
